Classes on the classes screen always appear in the order the data arrives, and searching is the only way to narrow them down. An institution with many classes has to scroll through an arbitrary sequence to find one.

Let users choose between the present order, by name ascending and by name descending, from the list itself. Numbers inside names should sort by value, so "Class 2" comes before "Class 10", and letter case should not matter. The choice should work together with search and survive rotation. The list must open in today's order until the user chooses otherwise.

The list content is a plain expression: when the search query is not empty, the classes are filtered by name, and otherwise the list goes through as `this`. Neither branch orders anything, so what the user sees is whatever sequence `state` holds. The header above the list contains only the search field, so the user has no control over the sequence either. Search helps someone who knows part of the name, but not someone who wants to read through the classes in a sensible order.

The first decision is where the chosen order lives. `ClassesListState` and `ClassesListEvent` belong to the view model side, and the query already travels that way, so a new event and a new state field would be possible. However, the order affects only how loaded data is presented: it needs no loading, no repository and no error handling. Keeping it in `ClassesListScreen` leaves the view model's contract alone, and I think that is the right weight for this option.

`ClassesListScreenContent` takes its state and callbacks as parameters and holds nothing itself, and I want to keep that. So `ClassesListScreen` owns the value and passes it down with a callback, just as it passes `state` and `onEvent`. I give both new parameters defaults and put them after `onEvent`, so that a call which names the existing arguments still compiles. With those defaults the content shows the present order, and tapping the control has no effect because the default callback is empty.

For storage I use `rememberSaveable` rather than `remember`. A plain `remember` would lose the choice on rotation, and probably also when the user opens a class and comes back. An enum value can be saved without a custom saver, so this costs nothing extra. The choice is not meant to be a lasting preference: a fresh visit to the screen starts from the present order again.

There are three choices: the order the list has now, by name ascending and by name descending. The first must be the initial value, because the screen has to open exactly as it does today, and it returns the list itself without sorting. It also gives the user a way back, which a simple ascending/descending toggle would not offer after the first tap.

The control is a single button that shows the current order and moves to the next one when tapped. A dropdown would show all the options at once, but it needs an anchor, an expanded flag and menu components that this screen does not otherwise use. With three values, at most two taps reach any of them, and the `FilledButton` the screen already uses for adding classes fits the job. Since the label names the active order, the user can always tell what they are looking at.

Comparing names needs more care than a plain string sort. Class names often carry a grade number, and character comparison puts "Class 10" before "Class 2" because '1' is lower than '2'. Take "Class 10", "Class 2" and "class 1" arriving in that order. Today they are shown in exactly that order. With the new code the initial choice still shows them so, ascending gives "class 1", "Class 2", "Class 10", and descending gives the reverse.

To get this, `compareClassNames` walks both names together. Where both have a digit at the current position, it reads the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares one lowercase character with another. If one name ends first and everything so far was equal, the shorter name comes first, so "Class 2" precedes "Class 2 B".

I do not parse the digit runs with `toInt`, because a name might contain a long code that does not fit, and a sort must not throw over a name someone typed. Instead I strip leading zeros, treat the longer run as the larger number, and compare runs of equal length as text. "Class 02" and "Class 2" therefore count as equal. `sortedWith` is stable, so such ties keep the order they arrived in. For descending I swap the arguments rather than reverse the sorted list, which keeps ties in arrival order there too.

Only the characters '0' to '9' count as digits. `Char.isDigit` also accepts digits from other scripts, and mixing numeric comparison with character-code comparison across scripts can produce an inconsistent ordering, which the library sort may reject with an exception. The ASCII digits are contiguous, so every other character falls entirely below or above them and the ordering stays consistent. Digits from other scripts are still sorted, simply by character code.

Sorting goes after the filter, so it works on the smaller list and search results follow the same order. With the query "math" and the classes "Mathematics 10", "Biology" and "Mathematics 2", the present code shows "Mathematics 10" and then "Mathematics 2". Ascending will show "Mathematics 2" first, and "Biology" stays excluded either way. Like the filter, the sort runs on each recomposition. For the number of classes one institution has, I expect that to be acceptable, and it avoids any stale cached result.

Reordering is only safe if the row actions do not depend on position. `onEdit` and `onItemClick` cast the item they receive to `SchoolClass` and pass on its `id`, so they follow the item wherever it lands. I leave those callbacks alone, along with `isSelectable` and the content for a search with no results.

The header will now contain two elements, so I wrap them in a `Column`, which fixes the vertical layout whatever container `ListViewWithOption` places the header in. The search field keeps its modifier, value and placeholder. The button appears only when the unfiltered list has more than one class, because ordering a single class does nothing. I base that on the unfiltered list so the button does not come and go while the user types. The description at the top of the file says only the search filter runs in the composable, so it has to mention the sort and where the order is kept.

`compareClassNames` should be tested directly, which is why I make it internal rather than private. The cases worth pinning down are "Class 2" before "Class 10", names that differ only in case comparing as equal, "Class 02" equal to "Class 2", a name before its own longer form, and a very long digit run that does not throw. A UI test on `ClassesListScreenContent` should confirm that omitting the order leaves the sequence as given, that ascending also applies to a filtered list, and that the button reports the next order. Rotation needs a check on the full screen, since the value is held there.

@@ -4,18 +4,24 @@
  * ClassesListScreenContent renders that state without holding any of its own and reports user
  * actions only through the callbacks it receives. Search typing, retry and deletion reach the view
  * model as ClassesListEvent values, while adding, editing and opening a class go through
- * DestinationsNavigator. The search filter runs inside the composable on each recomposition.
+ * DestinationsNavigator. The sort order only affects presentation, so ClassesListScreen keeps it
+ * and hands it down without involving the view model. The search filter and the sort run inside the
+ * composable on each recomposition.
  */
 package bb.centralclass.edu.classes.presentation.list
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.classes.domain.SchoolClass
@@ -44,6 +50,9 @@
 ) {
     // Each new state emitted by the view model triggers recomposition of the content below.
     val state by viewModel.uiState.collectAsState()
+
+    // Saveable, so the chosen order survives configuration changes such as rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(ClassesListSortOrder.Default) }
 
     // Navigation lambdas are remembered per navigator so they keep the same identity across
     // recompositions, while onDelete is recreated each time.
@@ -78,7 +87,9 @@
         },
         onDelete = { viewModel.onEvent(ClassesListEvent.ExecuteDelete(it)) },
         onEditClass = remember(navigator) { { navigator.navigate(AddClassScreenDestination.createRoute(it)) } },
-        onEvent = viewModel::onEvent
+        onEvent = viewModel::onEvent,
+        sortOrder = sortOrder,
+        onSortOrderChange = { sortOrder = it }
     )
 }
 
@@ -90,7 +101,9 @@
     onClickClass: (id: String) -> Unit,
     onDelete: (String) -> Unit,
     onEditClass: (id: String) -> Unit,
-    onEvent: (event: ClassesListEvent) -> Unit
+    onEvent: (event: ClassesListEvent) -> Unit,
+    sortOrder: ClassesListSortOrder = ClassesListSortOrder.Default,
+    onSortOrderChange: (sortOrder: ClassesListSortOrder) -> Unit = {}
 ) {
     // The empty layout depends on the unfiltered list, so a search that matches nothing falls
     // through to the list's own no-result content instead.
@@ -138,14 +151,26 @@
                 if (!state.searchQuery.isNullOrEmpty()) {
                     filter { it.name.contains(state.searchQuery.orEmpty(), ignoreCase = true) }
                 } else this
-            },
+            }.inSortOrder(sortOrder),
             headerContent = {
-                OutlinedSearchView(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    value = state.searchQuery,
-                    onValueChange = { onEvent(ClassesListEvent.OnUpdateSearchQuery(it)) },
-                    placeholder = "Search for classes"
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    OutlinedSearchView(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        value = state.searchQuery,
+                        onValueChange = { onEvent(ClassesListEvent.OnUpdateSearchQuery(it)) },
+                        placeholder = "Search for classes"
+                    )
+                    // Depends on the unfiltered list, so the button does not come and go while the
+                    // user is typing a query.
+                    if (state.schoolClasses.size > 1) {
+                        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                            FilledButton(Modifier,
+                                onClick = { onSortOrderChange(sortOrder.next()) },
+                                text = "Sort: ${sortOrder.label}"
+                            )
+                        }
+                    }
+                }
             },
             isSelectable = state.searchQuery.isNotEmpty(),
             emptyEditableContent = { ShowSearchNoResult { onEvent(ClassesListEvent.OnUpdateSearchQuery("")) } },
@@ -158,3 +183,55 @@
     }
 
 }
+
+/** Orders the user can step through; Default keeps the classes as the state delivers them. */
+enum class ClassesListSortOrder(val label: String) {
+    Default("Default"),
+    NameAscending("Name A to Z"),
+    NameDescending("Name Z to A");
+
+    /** The order after this one, starting over after the last. */
+    fun next(): ClassesListSortOrder = values()[(ordinal + 1) % values().size]
+}
+
+// Swapping the arguments for the descending order, instead of reversing the sorted list, keeps
+// classes with equal names in the order they arrived in.
+private fun List<SchoolClass>.inSortOrder(sortOrder: ClassesListSortOrder): List<SchoolClass> =
+    when (sortOrder) {
+        ClassesListSortOrder.Default -> this
+        ClassesListSortOrder.NameAscending ->
+            sortedWith(Comparator { a, b -> compareClassNames(a.name, b.name) })
+        ClassesListSortOrder.NameDescending ->
+            sortedWith(Comparator { a, b -> compareClassNames(b.name, a.name) })
+    }
+
+/**
+ * Compares names without regard to case and treats runs of digits as numbers, so "Class 2" comes
+ * before "Class 10".
+ */
+internal fun compareClassNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+            val byNumber = compareDigits(firstDigits.trimStart('0'), secondDigits.trimStart('0'))
+            if (byNumber != 0) return byNumber
+            i += firstDigits.length
+            j += secondDigits.length
+        } else {
+            val byCharacter = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            if (byCharacter != 0) return byCharacter
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, so the one with characters left comes last.
+    return (first.length - i).compareTo(second.length - j)
+}
+
+// Without leading zeros the longer run is the larger number, so no run has to fit into an Int.
+private fun compareDigits(first: String, second: String): Int =
+    if (first.length != second.length) first.length.compareTo(second.length)
+    else first.compareTo(second)
